In the full-screen media slider, the arrows look the same on every page. At the first or last item one of them still seems usable, yet tapping it does nothing and the user cannot tell why. A gallery with a single item still shows a "1/1" counter and two arrows that lead nowhere.

The controls should match where the user is, from the moment the screen opens and after every page change. An arrow with no page on its side should be dimmed and not respond. With fewer than two items, the counter and both arrows should be hidden.

The slider already knows its bounds, but it keeps that knowledge to itself. scrollTo adds the diff to pager.currentItem and only moves the pager when the result is at least 0 and below sliderAdapter.count. That protects the pager, but the answer is thrown away: nothing on screen reflects it. The one control that follows the position is the counter, whose text is rebuilt inside onPageScrolled, while onPageSelected has an empty body. So the arrows never learn that the page has changed.

Take five items opened at position 4. The counter expression gives "5/5". A step to the right computes 5, and 5 < 5 is false, so the step is dropped silently while the right arrow looks as inviting as ever. With one item the counter reads "1/1", and both targets, -1 and 1, fail the check, so both arrows are decoration. With an empty list the same expression would give "1/0", which is simply wrong to put in front of a user.

What I want is one function that takes a position and brings the counter and both arrows in line with it. If the arrows were handled separately from the counter, two pieces of code would have to agree on when the page changes and how many pages there are. Together they share one count and one position. The bounds check from scrollTo moves into a small hasPage helper, so the condition that decides whether a step is allowed is literally the one that decides whether an arrow looks available. For scrollTo itself the condition is unchanged, so the same targets are accepted and rejected as before.

The next question is which callback should drive it. onPageScrolled runs for every frame of a drag or an animated scroll, which is far more often than the current item changes, and setting text, visibility and alpha that often is waste. onPageSelected is the callback ViewPager offers for a new current item, and it arrives with the position. The counter text is built from the current item, not from the scroll offset, so moving it there should not make it lag visibly. With only one callback left in use, SimpleOnPageChangeListener replaces the full interface and the empty overrides disappear.

onPageSelected has a gap at the start, though. The listener is attached after pager.currentItem is set to initPosition, so it never hears about that first assignment, and when initPosition is 0 there is no change to report anyway. Today the scroll callback probably covers this by firing during the first layout. Once I stop relying on it, I need an explicit first update, and I put it in onCreate right after initArrows. I pass pager.currentItem there and not screen.initPosition, because ViewPager clamps an out-of-range position into the list, and the controls should describe the page actually on display.

Recreation of the activity deserves a thought as well. ViewPager restores its own saved page after onCreate, provided the view has an id, which it must have to be reached as pager. If the restored page differs from the one set in onCreate, that counts as a selection, the listener is already attached by then, and the controls follow. I see no need to save a position of my own.

For an arrow at the end of the list I considered hiding it, but I prefer dimming and disabling. Someone tapping quickly through the gallery will overshoot by a tap or two. An invisible view takes no touches, so those extra taps would fall to whatever lies behind, probably the media item. A disabled view that is clickable still consumes its touches, so the overshoot stays harmless. An arrow that stays put also avoids controls popping in and out while paging. I set the dimmed alpha to 0.3f as a named constant, since it is purely a visual choice someone may want to tune.

With fewer than two items the reasoning differs, because no arrow will become useful at any point while the screen is open. There I hide the counter and both arrows outright. I use INVISIBLE and not GONE so that any view positioned relative to them keeps its place. The close button is left out of this entirely, since leaving the screen has to work whatever the list holds.

Going back to the examples, five items at position 4 now give "5/5", a left arrow that is enabled at alpha 1f, and a right arrow that is disabled at 0.3f. Moving to position 3 gives "4/5" with both arrows enabled. One item, or none, leaves all three views invisible. One thing still to be checked is whether the layout gives the arrows an alpha of its own, because an enabled arrow is now always set to 1f.

Nothing changes for the rest of the program: the navigation factory registers MediaSliderActivity by class, and ProjectsJobsTest compares its class name, and both stay as they are. A test for this behaviour should open the slider at the first, a middle and the last position of a list and check isEnabled on both arrows along with the counter text before any scrolling. It should then step onto the last page and back to see the right arrow go off and on again, and finally open lists of one and zero items and check that the counter and arrows are invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen slider of media items. onCreate takes the media list and start position from
  * the resolved MediaSliderScreen, fills a ViewPager through MediaPagerAdapter, then wires white
- * arrow and close buttons. The counter text and the arrow bounds both read the pager's current
- * item and the adapter count.
+ * arrow and close buttons. The counter and both arrows are set together for the selected page: an
+ * arrow with no page on its side is dimmed and disabled, and with fewer than two items the counter
+ * and the arrows are hidden.
  */
 package site.brirolia.android.presentation.ui.screens.media
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_media_slider.*
 import site.brirolia.android.R
@@ -15,6 +17,9 @@
 import site.brirolia.android.presentation.mvp.global.routing.screens.MediaSliderScreen
 import site.brirolia.android.presentation.ui.global.base.BaseActivity
 import site.brirolia.android.presentation.ui.views.utils.MediaViewUtils
+
+// Opacity of an arrow that has no page on its side.
+private const val DISABLED_ARROW_ALPHA = 0.3f
 
 class MediaSliderActivity : BaseActivity() {
 
@@ -33,6 +38,9 @@
 
         initArrows()
 
+        // The page listener does not report the start page, so the controls are set for it here.
+        updateControls(pager.currentItem)
+
         setStatusBarColor(resources.getColor(R.color.black) , true)
     }
 
@@ -46,19 +54,10 @@
 
         pager.currentItem = initPosition
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                updateControls(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Shows a one-based position: current item 2 of 5 pages gives "3/5". It refreshes
-                // only on scroll events.
-                sliderIndicator.text = "${pager.currentItem + 1 }/${sliderAdapter.count}"
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
         })
      }
 
@@ -86,8 +85,35 @@
         // moves; at the last item, +1 reaches count and is skipped.
         val i = pager.currentItem + diff
 
-        if(i >= 0 && i < sliderAdapter.count){
+        if(hasPage(i)){
             pager.setCurrentItem(i , true)
         }
     }
+
+    private fun hasPage(position: Int): Boolean {
+        return position >= 0 && position < sliderAdapter.count
+    }
+
+    private fun updateControls(position: Int) {
+        val count = sliderAdapter.count
+        // With one item or none there is nothing to page through.
+        val controlsVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+
+        // Shows a one-based position: item 2 of 5 pages gives "3/5".
+        sliderIndicator.text = "${position + 1}/$count"
+        sliderIndicator.visibility = controlsVisibility
+
+        sliderArrowLeft.visibility = controlsVisibility
+        sliderArrowRight.visibility = controlsVisibility
+
+        setArrowEnabled(sliderArrowLeft, hasPage(position - 1))
+        setArrowEnabled(sliderArrowRight, hasPage(position + 1))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled arrow still consumes its touches, so a tap too many does not fall through
+        // to the view behind it.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
 }
